The cash-drawer movement mock builds its message in two passes. First it fetches six random ids into locals, and most of them are read only once. Then it copies them into the JSON one key at a time, while the counter value is written in three separate places. Seeing which entity class feeds which key means matching two lists by eye, and the code needs a comment to explain id_user. I want the message built so that each key sits next to its source. The JSON produced, the counter's progression and the message type must stay exactly as they are today.

Today getMessage declares six Long locals, one per entity class, each filled by getRandomId. After a double blank line it creates a JSONObject and issues fifteen separate obj.put statements. It then advances the static number and returns the object. Five of the six locals are read exactly once. Only idReglement is used twice, for id_reglement and again for source_id. The counter is read three times, for id_tiroir_caisse_move, montant and montant_devise, and incremented afterwards on its own line.

The weakness is readability more than behaviour. To learn that id_user comes from LMBClient, or that id_devise comes from LMBDevise, a reader has to pair a local near the top with a put further down. The existing comment on id_user exists only to make that pairing explicit. The three bare reads of number also hide the fact that they must carry the same value. That holds only because nothing between them touches the field.

org.json's put returns the JSONObject itself, so the puts can be chained from a single new JSONObject(). That lets every single-use getRandomId call sit inline at its key. The class that feeds a field is then on the same line as the field name, and five locals disappear. I keep idReglement as a local because it feeds two keys, and fetching it twice would give two different random ids. I also take the counter into a local moveId once and use it for the three fields, so it is visible that they share a value. I considered writing number++ straight into the chain, or capturing moveId = number++ up front. Both would move the increment earlier than today. If a later getRandomId call threw, a counter value would be consumed where today it is not. So I keep number++ as a separate statement after the object is built, then return it. The header comment, which says the counter supplies the id and both amounts before it is advanced, stays accurate.

Overload choice stays the same. moveId is a primitive long, as number is, so it still goes through put(String, long), and the getRandomId results are still Long values through put(String, Object). Key insertion order is unchanged because the chain keeps the existing sequence, as do the literal values "1.0", "", "" and "reglement". The inline comments on id_user and taux_conversion remain true. I keep the first and shorten the wording, because it now sits right beside the LMBClient lookup.

Two things do shift. The order of the lookups changes: idReglement is now fetched first, and the remaining five run in key order interleaved with getCurrentFormattedDate. getRandomId probably draws each class independently, so the order should not shape the ids produced, but that is worth confirming. The date is also taken between lookups rather than after all six. That moves it by at most the time of the last few lookups, which does not matter for a mock timestamp at whatever resolution getCurrentFormattedDate formats.

As an example, take a table with 20 movement rows, so number starts at 21. Under the present lines the first message carries id_tiroir_caisse_move 21, montant 21 and montant_devise 21, and number becomes 22 afterwards. Under the new lines moveId is 21, the same three fields get 21, and number becomes 22 after the object is built. The second message gets 22 on both versions. If getRandomId for LMBReglements returns, say, 7, then id_reglement and source_id are both 7 before and after.

A test should build two messages in a row. It should assert that id_tiroir_caisse_move, montant and montant_devise are equal within each message and increase by one between them, and that source_id equals id_reglement. It should also check that the key set and getRefTypeMessage are unchanged. The MockConnecteurV2Window list keeps constructing the class with no arguments, and nothing it relies on changes.

@@ -26,33 +26,29 @@
 
     @Override
     public JSONObject getMessage() throws JSONException {
-        Long idTiroirCaisse = getRandomId(LMBTiroirCaisse.class);
-        Long idMoveType = getRandomId(TiroirCaisseMoveType.class);
-        Long idClient = getRandomId(LMBClient.class);
-        Long idReglementType = getRandomId(ReglementType.class);
+        // The payment id feeds both id_reglement and source_id, so it is fetched once.
         Long idReglement = getRandomId(LMBReglements.class);
-        Long idDevise = getRandomId(LMBDevise.class);
+        long moveId = number;
 
-
-        JSONObject obj = new JSONObject();
-        obj.put("id_tiroir_caisse_move", number);
-        obj.put("id_tiroir_caisse", idTiroirCaisse);
-        obj.put("id_tiroir_caisse_move_type", idMoveType);
-        obj.put("date", getCurrentFormattedDate());
-        // Takes the id fetched for LMBClient.
-        obj.put("id_user", idClient);
-        obj.put("id_reglement_type", idReglementType);
-        obj.put("id_reglement", idReglement);
-        obj.put("montant", number);
-        obj.put("montant_devise", number);
-        obj.put("id_devise", idDevise);
-        // Fixed at "1.0", so the currency amount equals the amount; both are set from the counter.
-        obj.put("taux_conversion", "1.0");
-        obj.put("norme", "");
-        obj.put("info_supp", "");
-        obj.put("source_type", "reglement");
-        // Reuses the payment id, so the source refers to the same payment as id_reglement.
-        obj.put("source_id", idReglement);
+        JSONObject obj = new JSONObject()
+                .put("id_tiroir_caisse_move", moveId)
+                .put("id_tiroir_caisse", getRandomId(LMBTiroirCaisse.class))
+                .put("id_tiroir_caisse_move_type", getRandomId(TiroirCaisseMoveType.class))
+                .put("date", getCurrentFormattedDate())
+                // Takes an id fetched for LMBClient.
+                .put("id_user", getRandomId(LMBClient.class))
+                .put("id_reglement_type", getRandomId(ReglementType.class))
+                .put("id_reglement", idReglement)
+                .put("montant", moveId)
+                .put("montant_devise", moveId)
+                .put("id_devise", getRandomId(LMBDevise.class))
+                // Fixed at "1.0", so the currency amount equals the amount; both are set from the counter.
+                .put("taux_conversion", "1.0")
+                .put("norme", "")
+                .put("info_supp", "")
+                .put("source_type", "reglement")
+                // Reuses the payment id, so the source refers to the same payment as id_reglement.
+                .put("source_id", idReglement);
         number++;
         return obj;
     }
